Code that only wants to hear about the next stop of the rate estimation has no clean way to do so. It cannot register a listener that goes away by itself after one notification. Unregistering from inside onRateestStop is also unsafe today. The notification loop runs while holding the lock, and changing the callback set in the middle of that loop throws ConcurrentModificationException.

Callers should be able to register a callback that is notified only once and then dropped automatically. Any callback should be able to add or remove callbacks, including itself, while it is being notified. Existing registrations must keep behaving as they do now.

Today the module keeps its listeners in `mICallbacks`, a `HashSet` guarded by synchronizing on the set itself. `addCallback` and `removeCallback` take that lock. `rateestCallbackStop` also takes it and calls `onRateestStop` on every element while still iterating the live set. The comment on that method already names the hazard. Java monitors are reentrant, so a callback that calls `addCallback` or `removeCallback` on the notifying thread gets through the lock. It then modifies the set under the running iterator, and the next `next()` throws ConcurrentModificationException.

The likeliest listener to do this is one that only cares about a single stop. A caller starts an estimation with `doStartRateEst`, waits for the matching stop, and wants to go away. It has no way to say "notify me once" at registration. Removing itself from inside the callback is exactly the case that blows up. So the missing option and the reentrancy problem are one problem. The one-shot option only works if the notification loop tolerates changes to the set.

I want a second registration form that takes a flag meaning "notify once, then forget me". The existing single-argument `addCallback` stays and delegates with the flag off, so current callers compile and behave as before. To record which callbacks are one-shot I add a second `HashSet`, `mOneShotCallbacks`. It is always a subset of `mICallbacks` and is guarded by the same lock. I prefer this to a map from callback to flag, or to wrapping callbacks in a holder object, because the main set keeps its element type and its deduplication semantics. `removeCallback` only needs one extra line to drop the callback from the subset too.

Registering the same callback twice still yields one entry, as the existing comment says. The flag of the latest call wins. Adding a callback as one-shot marks it, and adding it again in the plain way clears the mark. That gives a caller a way to turn a one-shot registration back into a permanent one without removing it first. No existing caller can depend on this, because the one-shot form does not exist yet.

For the loop I take a snapshot of `mICallbacks` into an `ArrayList` under the lock, release it, and iterate the copy. The iteration never touches the live set, so a callback that adds or removes anything can no longer cause ConcurrentModificationException. I considered keeping the whole loop under the lock and only iterating a copy inside it. That would fix the exception but keep running foreign code while holding the module's monitor. Calling out without the lock is the safer default, and the lock was never documented as serializing callbacks against registration.

A plain snapshot has one flaw of its own. If callback A removes callback B during a pass, B would still be called from the copy. So before each call I re-take the lock and check that the callback is still in `mICallbacks`, and skip it if not. Under that same short lock, if the callback is in `mOneShotCallbacks`, I remove it from both sets before calling it. Removing it before the call matters. If the one-shot callback registers itself again from inside `onRateestStop`, that new registration survives and fires on the next stop, instead of being wiped out right after the call returns.

Doing the one-shot removal per callback, rather than removing all one-shot entries when taking the snapshot, also handles exceptions better. The method does not catch anything, so a callback that throws ends the pass and the exception reaches the caller of `rateestCallbackStop`, as it does today. With per-callback removal, one-shot callbacks that were never reached stay registered and are notified on the next stop. An eager bulk removal would have silently dropped them unnotified.

Some edge cases follow from this. A callback added during a pass is not in the snapshot and is first notified on the next stop. Since HashSet ordering is unspecified, that matches what a caller could already expect. A callback removed by another thread between the snapshot and its turn is skipped by the contains check. If the removal lands after the check but before the call, it can still receive that one notification. Before, the removing thread would have blocked until the pass finished, so this is one visible change for concurrent callers, and it is inherent in calling out without the lock. The order of notifications stays unspecified because both sets remain `HashSet`s. The comment on `addCallback` needs a sentence about the flag, and the comment on `rateestCallbackStop` has to be rewritten because its warning stops being true.

Take as an example a persistent callback P and a one-shot callback O, both registered. Today one call of `rateestCallbackStop(1L, 0)` notifies both, and both stay registered. O has no safe way to leave, and its attempt to `removeCallback(this)` would throw on the next iteration step unless it happened to be last. Under the new lines, the first call notifies P and O, and O is taken out before it runs. Afterwards `mICallbacks` holds only P. A second `rateestCallbackStop(1L, 0)` notifies only P.

As a second example, suppose P's `onRateestStop` calls `addCallback(Q)` and then `removeCallback(P)`. At present the first `add` changes the set's structure during iteration, so the loop throws as soon as it advances. If P is the last element nothing throws, but that depends on hash order. Under the new lines, the pass completes over the snapshot. Q is not notified this time, P is gone afterwards, and on the next stop only Q is called.

No new classes beyond `ArrayList` and `List` from java.util are needed, so the imports grow by those two. Nothing crosses the native boundary differently. `rateestCallbackStop` keeps its signature, which the native wrapper probably looks up by name and descriptor, and the native methods are untouched.

A test should pin down several things. A one-shot callback fires exactly once across two stop notifications, and a persistent one fires on both. A callback that removes itself, or adds another, inside `onRateestStop` no longer causes an exception, and the added callback fires only on the following stop. A callback removed by an earlier callback in the same pass is not called. A one-shot callback that re-adds itself during its notification fires again on the next stop. Re-adding a one-shot callback with the plain `addCallback` makes it persistent. Finally, when an earlier callback throws, a one-shot callback not yet reached is still registered afterwards.

@@ -1,6 +1,8 @@
 package jp.co.draratro.promobile.zeroexternal.external.rateest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,16 +42,36 @@
     /** コールバックを格納する為のコンテナ */
     private final Set<IRateestCallback> mICallbacks = new HashSet<IRateestCallback>();
 
+    /** 一度だけ通知するコールバックを格納する為のコンテナ(mICallbacksの部分集合、mICallbacksで同期) */
+    private final Set<IRateestCallback> mOneShotCallbacks = new HashSet<IRateestCallback>();
+
     /**
      * コールバックを追加します。
      * 
      * @param callback コールバック
      */
     public void addCallback(IRateestCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * コールバックを追加します。<br>
+     * oneShot が true の場合、最初の停止通知の直前に自動的に削除されます。
+     * 
+     * @param callback コールバック
+     * @param oneShot 一度だけ通知する場合 true
+     */
+    public void addCallback(IRateestCallback callback, boolean oneShot) {
         // Callbacks live in a HashSet, so adding the same callback twice registers it once. The
-        // order in which callbacks are notified is unspecified.
+        // order in which callbacks are notified is unspecified. Adding an already registered
+        // callback again only updates whether it is one-shot; the latest call wins.
         synchronized (mICallbacks) {
             mICallbacks.add(callback);
+            if (oneShot) {
+                mOneShotCallbacks.add(callback);
+            } else {
+                mOneShotCallbacks.remove(callback);
+            }
         }
     }
 
@@ -61,6 +83,7 @@
     public void removeCallback(IRateestCallback callback) {
         synchronized (mICallbacks) {
             mICallbacks.remove(callback);
+            mOneShotCallbacks.remove(callback);
         }
     }
     
@@ -92,13 +115,24 @@
      * @param stop_cause 停止要因
      */
     public void rateestCallbackStop(long link, int stop_cause) {
-        // Callbacks run while the lock is held. If onRateestStop calls addCallback or
-        // removeCallback on the same thread, the reentrant lock lets it through and the set
-        // changes mid-loop, throwing ConcurrentModificationException.
+        // Callbacks run on a snapshot without the lock held, so onRateestStop may call
+        // addCallback or removeCallback freely. Callbacks added during this pass are first
+        // notified on the next stop; callbacks removed before their turn are skipped. A one-shot
+        // callback is removed just before it is called, so it may register itself again.
+        List<IRateestCallback> snapshot;
         synchronized (mICallbacks) {
-            for (IRateestCallback callback : mICallbacks) {
-                callback.onRateestStop(link, stop_cause);
+            snapshot = new ArrayList<IRateestCallback>(mICallbacks);
+        }
+        for (IRateestCallback callback : snapshot) {
+            synchronized (mICallbacks) {
+                if (!mICallbacks.contains(callback)) {
+                    continue;
+                }
+                if (mOneShotCallbacks.remove(callback)) {
+                    mICallbacks.remove(callback);
+                }
             }
+            callback.onRateestStop(link, stop_cause);
         }
     }
 
